The game view repeats per-frame work that gives nothing new. While no layer is set yet, the frame chain still forces a full redraw of the loading screen about 30 times a second, although that screen never changes between ticks. Each of those draws also fetches the display density and resets the paint's colour and text size. Once a layer is up, every draw during a fade-in recolours the shared paint and recomputes the overlay alpha.

This work should be dropped, so the UI thread and battery spend less during start-up. What the player sees, and the fade timing counted in ticks, must not change.

The view runs one chain on the UI thread. `run` measures `elapsedTime`, ticks the layer if there is one, counts `fadeLeft` down and then calls `invalidate()` on every tick. It calls `invalidate()` whether or not a layer exists. Before the loading thread hands over a layer, `onDraw` takes the `layer == null` branch. That branch fills the background, sets the paint to white, sets the text size to `32 * getResources().getDisplayMetrics().density` and draws `loadingText` centred. None of these values changes from one tick to the next, yet the chain redraws the whole screen about 30 times a second for as long as loading takes.

The fade path has a smaller version of the same waste. Each draw while `fadeLeft > 0` sets the paint to black, recomputes `255 * fadeLeft / fadeFrames`, sets that as alpha and draws a full-view rectangle. The fade is counted in ticks, so the overlay only changes when `run` decrements `fadeLeft`. The shared paint is not reset on a later loading draw, since that branch runs only while no layer is set, before any fade begins.

My plan has three parts. The loading paint is set up once in the constructor, because the text is the only thing `paint` draws once the fade no longer needs it. The overlay colour is computed when it changes, in a small helper that turns `fadeLeft` and `fadeFrames` into a packed ARGB black, and it is stored in a new field. That happens once when `setLayer`'s runnable makes the layer current, and again each time `run` decrements `fadeLeft`. `onDraw` then only checks that stored colour and calls `canvas.drawColor`, with no paint changes and no division. The third part is that `run` calls `invalidate()` only when a layer is set.

Skipping the invalidate while no layer exists is safe for a few reasons. The loading screen depends only on `width` and `height`. The framework redraws a view whose frame size changes, so the first sized draw still happens after `onSizeChanged`. The `setLayer` runnable already calls `invalidate()` itself when the layer arrives, so the switch from loading screen to game is drawn at once and does not wait for the next tick. The chain keeps reposting and keeps updating `lastFrameTime`, so the first `elapsedTime` after a layer appears is still a 33 ms-ish gap and not the whole loading span. `fadeLeft` is only ever non-zero once a layer is set, so moving its countdown inside the layer branch changes nothing.

An alternative is to stop the chain while there is no layer and restart it from `setLayer`. That would break the `start`/`stop` contract the activity relies on: it calls `start()` and `stop()` around its own lifecycle and `setLayer` with 6 frames. It would also couple two threads more tightly, so I keep the chain as it is and only skip the redraw request. I also considered keeping `drawRect` with a second dedicated paint. `drawColor` with a translucent black fills the view's clip with source-over blending, which gives the same pixels as a rectangle covering `0, 0, width, height`, and it needs no paint at all.

Example values: with 6 fade frames and 3 left, the present code sets alpha to 255*3/6 = 127 on every draw. The new helper computes 127 << 24, that is 0x7f000000, once at the tick that leaves 3. Each draw until the next tick just fills with that colour, which is the same half-black. With `frames` of 0 the helper yields 0 and no overlay is drawn, just as the `fadeLeft > 0` check skips it today. The helper also keeps the division out of reach when `fadeFrames` is 0. With more than 255 frames the last few alphas round down to 0. A zero colour is then simply not drawn, which looks the same as drawing a fully transparent rectangle.

For the loading screen, a loading phase of one second costs about 30 full redraws today, each with a resource lookup and two paint changes. Under the new lines it costs one draw per size change. That is usually a single draw, plus the one triggered when the layer arrives.

The header comment claims that `run` always invalidates the view, so it needs correcting, and so does the comment beside the fade drawing. A test should check three things. While no layer is set, ticking `run` repeatedly requests no redraw. The overlay alpha after each tick matches 255*fadeLeft/fadeFrames, for example 255, 212, 170, 127, 85, 42 for six frames. With zero frames no overlay is ever drawn.

@@ -1,6 +1,6 @@
 /*
- * A View that drives the game on the UI thread. run reposts itself every FRAME_TIME ms, ticks the
- * current layer and invalidates the view, and onDraw then draws that layer. start and stop begin
+ * A View that drives the game on the UI thread. run reposts itself every FRAME_TIME ms and, once a
+ * layer is set, ticks it and invalidates the view, and onDraw then draws that layer. start and stop begin
  * and end this chain. setLayer may come from another thread and takes effect through post. The
  * width and height from onSizeChanged go to each new layer, and a black overlay fades out over the
  * given number of frames.
@@ -33,6 +33,11 @@
 	private float elapsedTime;
 	private int fadeFrames;
 	private int fadeLeft;
+	/**
+	 * The black overlay for the current fade step, worked out once per tick rather than per draw.
+	 * 0 means no overlay.
+	 */
+	private int fadeColor;
 	private Paint paint;
 	private String loadingText;
 
@@ -42,6 +47,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		loadingText = g.getString(R.string.app_name);
+		// The loading text is the only thing drawn with paint, so its color and size are set once
+		// here rather than on every draw.
+		paint.setColor(0xffffffff);
+		paint.setTextSize(32 * getResources().getDisplayMetrics().density);
 		startTime = SystemClock.uptimeMillis();
 		lastFrameTime = startTime;
 	}
@@ -64,11 +73,20 @@
 				layer = newLayer;
 				fadeFrames = frames;
 				fadeLeft = frames;
+				updateFade();
 				// The settings menu shows once the loading thread has read the preferences.
 				game.invalidateOptionsMenu();
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * The fade is counted in ticks, not draws. Example: 6 frames with 3 left gives alpha
+	 * 255*3/6 = 127, about half black.
+	 */
+	private void updateFade() {
+		fadeColor = fadeLeft > 0 ? (255 * fadeLeft / fadeFrames) << 24 : 0;
 	}
 
 	public void start() {
@@ -89,11 +107,16 @@
 		elapsedTime = (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
 		// milliseconds counts from construction, so time spent paused is included.
-		if (layer != null)
+		if (layer != null) {
 			layer.onTick((int) (now - startTime), elapsedTime);
-		if (fadeLeft > 0)
-			fadeLeft--;
-		invalidate();
+			if (fadeLeft > 0) {
+				fadeLeft--;
+				updateFade();
+			}
+			// The loading screen never changes between ticks; it is redrawn on size changes and
+			// setLayer invalidates when the first layer arrives, so only a layer needs a redraw.
+			invalidate();
+		}
 		// The delay comes after the frame's own work, so frames are at least 33 ms apart.
 		postDelayed(this, FRAME_TIME);
 	}
@@ -102,20 +125,14 @@
 	protected void onDraw(Canvas canvas) {
 		if (layer == null) {
 			canvas.drawColor(0xff1a237e);
-			paint.setColor(0xffffffff);
-			paint.setTextSize(32 * getResources().getDisplayMetrics().density);
 			canvas.drawText(loadingText, width / 2f, height / 2f, paint);
 			return;
 		}
 		canvas.drawColor(0xff000000);
 		layer.draw(canvas, elapsedTime);
-		if (fadeLeft > 0) {
-			paint.setColor(0xff000000);
-			// The fade is counted in ticks, not draws. Example: 6 frames with 3 left gives alpha
-			// 255*3/6 = 127, about half black.
-			paint.setAlpha(255 * fadeLeft / fadeFrames);
-			canvas.drawRect(0, 0, width, height, paint);
-		}
+		// fadeColor is 0 once the fade is over, or when its alpha rounds down to nothing.
+		if (fadeColor != 0)
+			canvas.drawColor(fadeColor);
 	}
 
 	@Override
